In ReaderBottomBar, the rule for what the mode switch offers is spelled out separately for its starting icon, for the icon chosen in setElements and for the mode pair reported on a tap. Nothing ties the three together, so a change to one could leave the switch showing one mode and reporting another. The conversion between an enabled flag and a button's visibility is also repeated for every button and setter. Please state each rule once. Callers should notice nothing: same public functions, defaults, icons, visibility and reported modes.

The mode switch on this bar has one idea behind it: it offers the mode that is not on screen. The present code expresses that idea three times. The readMode button is created with ic_how_to_nav_text_mode, setElements picks an icon by testing currentMode against ReadMode.PDF, and the click listener tests currentReadMode against ReadMode.PDF again to work out the new mode it reports.

These three places agree today, so this is not a bug. The weakness is that they agree only by coincidence of editing. The starting icon is right only because currentReadMode happens to start as PDF, and that initial value is declared after the button, with nothing linking the two. If someone changes the starting mode, or adjusts the test in one place, the icon can promise one mode while onReaderModeChanged reports another.

The second repetition is simpler. The expression that turns a Boolean into View.VISIBLE or View.GONE appears four times in setElements, once in setBookmarkEnabled and once in setReadModeEnabled. isBookmarkShown then makes the reverse comparison by hand. That is six copies of one conversion plus its inverse, and a reader has to check each copy to be sure that none of them uses a different hidden state.

For the mode, I want a single derived value, otherReadMode, computed from currentReadMode on each read. It returns TEXT when the current mode is PDF, and PDF otherwise, which is the same test as in the listener now. A small iconOf function then maps a mode to its drawable. The icon becomes the icon of otherReadMode, and the listener passes currentReadMode and otherReadMode, so what the switch shows and what it reports come from the same source.

I also want assigning currentReadMode to refresh the icon, so I give the property a setter that stores the mode and then sets the image. The alternative is to keep an explicit setImageResource call in setElements, which works as long as that is the only place that assigns the mode. Putting the refresh in the setter means that any later assignment cannot forget it. Storing field before reading otherReadMode matters, because otherwise the icon would be derived from the previous mode.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the readMode button now asks for iconOf(otherReadMode) while it is being created. So currentReadMode has to be declared before the buttons; otherwise the getter would read a field that has not been set yet. The initialiser of currentReadMode writes the field directly and does not run the setter, so readMode is not touched before it exists. The order of the button declarations has to stay as it is, because the comment above them says that it is the order on screen.

For visibility, I prefer a private extension property, displayed, with a getter and a setter. A one-way helper function would cover the six assignments but leave isBookmarkShown with its own comparison. I could also have setElements call setBookmarkEnabled and setReadModeEnabled, but the table of contents and text tools have no such setter beside those two, so the four lines would read unevenly. Inside the extension, visibility refers to the View it is called on and not to the bar, since the extension receiver takes precedence over the enclosing class. AndroidX has a similar property, but it belongs to the Kotlin extensions artifact, and I would have to check that the project depends on it, so a few private lines are safer.

Take setElements called with readModeEnabled = true and currentMode = ReadMode.PDF. Under the present lines, readMode becomes VISIBLE, currentReadMode becomes PDF, the icon is ic_how_to_nav_text_mode, and a tap reports (PDF, TEXT). Under the new lines, displayed = true gives VISIBLE, the setter stores PDF, otherReadMode is TEXT, iconOf(TEXT) is ic_how_to_nav_text_mode, and a tap again reports (PDF, TEXT).

Now take setElements(bookmarkEnabled = true) with everything else left at its default. The mode defaults to TEXT, so the present lines choose ic_how_to_nav_pdf_mode, although the switch itself is GONE. With the new lines, otherReadMode is PDF and iconOf falls to its else branch, which is the same drawable. The bookmark is VISIBLE, the other three buttons are GONE, and isBookmarkShown returns true in both cases. If setReadModeEnabled(true) follows, the switch appears with the PDF icon, and a tap reports (TEXT, PDF).

One behaviour must not slip in by accident. The comment above the listener says that a tap leaves currentReadMode unchanged, and that two taps with PDF on screen both report (PDF, TEXT) unless setElements runs in between. Now that the property refreshes the icon, it would be tempting to assign it in the listener as well, but that would change what callers get. HtmlReaderActivity acts on onReaderModeChanged, while ArticleReaderActivity and PreviewArticleReaderActivity ignore it, so the bar cannot assume that a tap actually switches anything.

The public surface stays put. The signatures of setElements, setBookmarkEnabled, setReadModeEnabled and isBookmarkShown do not move, and HtmlReaderActivity keeps calling setBookmarkEnabled on the bar as it does now. Everything new is private. The comment about which icon the switch shows moves out of setElements to iconOf, where the mapping lives, and the comment on currentReadMode has to mention that assigning it also updates the icon.

A test should pin down the agreement between icon and report. Before setElements is called, the switch should carry the text-mode icon and a tap should report (PDF, TEXT). After setElements with TEXT, it should carry the PDF icon and report (TEXT, PDF), and a second tap without another setElements call should report the same pair. For visibility, it is enough to check that each flag gives VISIBLE or GONE, never INVISIBLE, and that isBookmarkShown follows setBookmarkEnabled in both directions.

@@ -35,16 +35,29 @@
     }
 
     /**
+     * The mode on screen: PDF until setElements is called, and setElements itself defaults to TEXT.
+     * Assigning it also updates the icon of the switch. It is declared before the buttons because
+     * the switch takes its first icon from it.
+     */
+    private var currentReadMode = ReadMode.PDF
+        set(mode) {
+            field = mode
+            readMode.setImageResource(iconOf(otherReadMode))
+        }
+
+    /**
+     * The mode the switch offers: its icon shows this mode and a tap reports it as the new one.
+     */
+    private val otherReadMode: ReadMode
+        get() = if (currentReadMode == ReadMode.PDF) ReadMode.TEXT else ReadMode.PDF
+
+    /**
      * Each button() call adds its button to the bar, so this order is the order on screen.
      */
     private val tableOfContents = button(R.drawable.ic_how_to_nav_content_overview, R.id.reader_table_of_contents)
     private val bookmark = button(R.drawable.zsdk_bookmark_selector, R.id.reader_bookmark)
     private val textTools = button(R.drawable.ic_reader_text_size, R.id.reader_text_tools)
-    private val readMode = button(R.drawable.ic_how_to_nav_text_mode, R.id.reader_read_mode)
-    /**
-     * PDF until setElements is called, and setElements itself defaults to TEXT.
-     */
-    private var currentReadMode = ReadMode.PDF
+    private val readMode = button(iconOf(otherReadMode), R.id.reader_read_mode)
 
     init {
         orientation = HORIZONTAL
@@ -62,15 +75,11 @@
         readModeEnabled: Boolean = false,
         currentMode: ReadMode = ReadMode.TEXT
     ) {
-        tableOfContents.visibility = if (tableOfContentsEnabled) View.VISIBLE else View.GONE
-        bookmark.visibility = if (bookmarkEnabled) View.VISIBLE else View.GONE
-        textTools.visibility = if (textToolsEnabled) View.VISIBLE else View.GONE
-        readMode.visibility = if (readModeEnabled) View.VISIBLE else View.GONE
+        tableOfContents.displayed = tableOfContentsEnabled
+        bookmark.displayed = bookmarkEnabled
+        textTools.displayed = textToolsEnabled
+        readMode.displayed = readModeEnabled
         currentReadMode = currentMode
-        // The icon shows the mode a tap switches to: with PDF on screen, it is the text-mode icon.
-        readMode.setImageResource(
-            if (currentMode == ReadMode.PDF) R.drawable.ic_how_to_nav_text_mode else R.drawable.ic_how_to_nav_pdf_mode
-        )
     }
 
     fun setElementsListeners(listener: BottomBarListeners) {
@@ -80,11 +89,7 @@
         // The mode pair is worked out at tap time, and currentReadMode is left unchanged. With PDF
         // on screen, two taps both report (PDF, TEXT) unless setElements records the new mode in
         // between.
-        readMode.setOnClickListener {
-            listener.onReaderModeChanged(
-                currentReadMode, if (currentReadMode == ReadMode.PDF) ReadMode.TEXT else ReadMode.PDF
-            )
-        }
+        readMode.setOnClickListener { listener.onReaderModeChanged(currentReadMode, otherReadMode) }
     }
 
     /**
@@ -94,10 +99,10 @@
         bookmark.isSelected = bookmarked
     }
 
-    fun isBookmarkShown() = bookmark.visibility == View.VISIBLE
+    fun isBookmarkShown() = bookmark.displayed
 
     fun setBookmarkEnabled(enabled: Boolean) {
-        bookmark.visibility = if (enabled) View.VISIBLE else View.GONE
+        bookmark.displayed = enabled
     }
 
     /**
@@ -106,8 +111,24 @@
     fun setIconColor(color: Int) = listOf(tableOfContents, textTools, readMode).forEach { it.setColorFilter(color) }
 
     fun setReadModeEnabled(enabled: Boolean) {
-        readMode.visibility = if (enabled) View.VISIBLE else View.GONE
+        readMode.displayed = enabled
     }
+
+    /**
+     * Whether a button is on the bar. A hidden button is GONE, not INVISIBLE, so it takes no space.
+     */
+    private var View.displayed: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * The icon that stands for a mode. The switch shows the icon of the mode a tap switches to: with
+     * PDF on screen, it is the text-mode icon.
+     */
+    private fun iconOf(mode: ReadMode) =
+        if (mode == ReadMode.TEXT) R.drawable.ic_how_to_nav_text_mode else R.drawable.ic_how_to_nav_pdf_mode
 
     private fun button(icon: Int, id: Int) = ImageButton(context).also {
         it.id = id
